The explore tests only ever open the poem tile. Nothing checks that the letter tile or the three tiles after it open the question screen, carry their own category index, or show their own title there. Adding or reordering a category could break any of them unnoticed. The rejected-input test also only counts POSTs at the end, so it cannot show that a rejected pair also starts no result screen. I want every tile covered. I also want the rejected pairs checked on their own, before any valid pair is sent.

The tile test builds MainActivity, switches to the explore tab by clicking tab1_layout, and digs the CategoryFragment's view out of the fragment manager. It then checks that the adapter has 6 items. Row 1, the letter tile, gets its title and image checked, and row 2, the poem tile, its description and image. After that only the poem tile is clicked, with clearGuard() called first. The intent it starts goes straight into Robolectric.buildActivity for QuestionActivity. The test never asserts that the intent is for QuestionActivity at all. Only later does it check that the poem's index 2 reaches the result screen.

So of the five tiles behind the header, exactly one is followed. The letter tile is looked at but never clicked. Rows 3 to 5 are never touched beyond the item count. A tile wired to the wrong index, or a QuestionActivity that takes its title from the wrong category, would pass for every tile except the poem. That is the gap I want to close. I want a test that walks every tile and checks that each one starts QuestionActivity with its own position as category_index. The screen it opens must show the same title that the tile shows.

The new test needs to reach the explore list and to open a tile, and the existing test does both. I pull both out into small static helpers next to started and set, so the two tests share them. explore(main) clicks tab1_layout, asserts the pager is on item 1, and returns the fragment's view cast to a RecyclerView. The existing test already casts that view to a RecyclerView to read its adapter, so returning that type is sound. It also lets me drop the fully qualified cast in favour of an import.

open(main, tile) calls clearGuard(), clicks the tile, and takes the next started intent from main's shadow. It asserts that the component is QuestionActivity and then returns the intent. The tile test uses it for the poem, which adds the class check that the test lacks today. The helper keeps the existing clearGuard-then-click order, and the new test needs that order before each of its clicks. Judging by the name, clearGuard probably resets a guard against repeated clicks. Calling it before every click keeps the helper safe whatever the guard does exactly.

I considered simply adding a second hard-coded case for the letter tile, asserting "Love Letter" on the question screen and index 1. That still leaves rows 3 to 5 unchecked, and it would need one block per tile. A loop over 1 to itemCount - 1 scales with the list. It takes the expected title from each tile's own R.id.title, so the test does not repeat category text that lives elsewhere. The specific facts stay pinned in the existing test: six items, "Love Letter" at row 1, the poem description at row 2, and the poem's title on the question screen.

In the loop, each tile's title must be non-empty and not seen before. I collect the titles in a HashSet and use the boolean from add as the check, which catches two tiles bound to the same category. The intent from open must carry category_index equal to the row position i. I then build QuestionActivity from that intent and check that its title_text matches the tile title, and I tear the controller down with pause, stop and destroy before moving on. At the end the set must hold count - 1 titles, so the header row is the one row left out.

Take the letter tile as an example. Today nothing is asserted about it beyond its title and image. Under the loop, i is 1 and the tile's title reads "Love Letter". The intent must carry category_index 1, and the question screen must read "Love Letter" too. For the poem tile at i = 2, the loop expects index 2. That matches what the existing test already sees on the result screen, and the question screen's "Poem for Partner" must equal the tile's own title.

One edge case is the off-screen rows. The existing test only reads rows 0 to 2. The row helper probably positions or binds the requested item rather than relying on what is laid out, but that still has to be checked for rows 3 to 5 on Robolectric's default screen. If it does not, the loop fails loudly on a missing view rather than passing silently. Another is ordering. Each QuestionActivity is destroyed before the next click, and open consumes main's started intent every time, so nothing leaks into the next iteration. I also discard the start made during MainActivity setup, as the existing test does, so the first open sees the tile's intent and not a leftover.

The rejected-input test builds a QuestionActivity, registers a Bus and loops over six question and length pairs. It then checks that exactly two POSTs arrived, whose texts end with "within 1 characters." and "within 999 characters." followed by the closing quote, brace and bracket. The first four pairs are an empty question, an empty length, 0 and 1000. They are only known to be rejected because the final count is 2. If a rejected pair started QuestionResultActivity without posting, or the bound slipped by one so that 1000 were sent and 999 were not, the count and endings would catch some of it. They would say nothing about whether a rejected submit starts a screen.

I split the loop. The four rejected pairs run first, and then I assert that bus.texts(POST) is still empty. I also assert that peekNextStartedActivity on the question activity is null, meaning no result screen was started. Only then do I send "x" with "1" and "x" with "999" through set and keep the existing count and ending checks unchanged. With the pair "x" and "1000", the present lines only show indirectly that it was dropped. The new lines require that after it both the POST list is empty and no activity was started. I use peek rather than get so that nothing is consumed from the shadow. The accepted pairs start their result screens asynchronously after the reply, so the null check has to run before they are sent, which the split ensures.

No check is loosened. The tile test keeps its item count, titles, images, header buttons, prompt, reply, regenerate and back checks. Its list and poem intent now come from the helpers, and it gains the QuestionActivity class assertion from open. The rejected-input test keeps its count of 2 and both endings, with its comment reworded to match the split. The class header comment gains a clause saying every tile is followed to its question screen, and another saying rejected pairs start nothing. RecyclerView, Set and HashSet become imports.

Nothing outside this test class depends on it. The new helpers are package-level statics, like started and set, and no existing name changes. The poem flow still posts the same prompt as POST 0, because the Bus is still registered right before set, after open has run.

@@ -2,8 +2,9 @@
  * Robolectric tests for the explore tab of MainActivity and for the QuestionActivity to
  * QuestionResultActivity flow, which builds a writing prompt and shows its echoed reply. They
  * reuse ChatTest's Bus, await, row and text helpers. set fills the question and length fields and
- * clicks submit. The tile test follows one tile from the list to its reply and back.
- * rejectedInputs checks which question and length pairs produce a POST at all.
+ * clicks submit. The tile test follows one tile from the list to its reply and back, and
+ * everyTileOpensItsOwnQuestion follows every tile to its question screen. rejectedInputs checks
+ * which question and length pairs produce a POST at all, and that rejected pairs start nothing.
  */
 package com.soldevel.love;
 
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.*;
+import androidx.recyclerview.widget.RecyclerView;
+import java.util.HashSet;
+import java.util.Set;
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.junit.Test;
@@ -43,6 +47,25 @@
         a.findViewById(R.id.submit_button).performClick();
     }
 
+    static RecyclerView explore(MainActivity main)
+    {
+        // Switches to the explore tab and gives the CategoryFragment's list.
+        main.findViewById(R.id.tab1_layout).performClick();
+        assertEquals(1, main.viewPager.getCurrentItem());
+        return (RecyclerView) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CategoryFragment).findFirst().get().getView();
+    }
+
+    static Intent open(Activity main, View tile)
+    {
+        // Clears the click guard, clicks the tile and gives the QuestionActivity intent it starts.
+        clearGuard();
+        tile.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(QuestionActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Header and tiles; a tile's prompt, its reply in QuestionResultActivity, regenerate, back. */
     @Test
     public void tileQuestionResultAndRegenerate() throws Exception
@@ -50,13 +73,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Discards any start made during setup.
         shadowOf(main).getNextStartedActivity();
-        main.findViewById(R.id.tab1_layout).performClick();
-        assertEquals(1, main.viewPager.getCurrentItem());
-        View list = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CategoryFragment).findFirst().get().getView();
+        RecyclerView list = explore(main);
         // Row 0 is the header and the tiles follow. The letter tile has its own image, while the
         // poem tile falls back to the default image.
-        assertEquals(6, ((androidx.recyclerview.widget.RecyclerView) list).getAdapter().getItemCount());
+        assertEquals(6, list.getAdapter().getItemCount());
         View header = row(list, 0), letter = row(list, 1), poem = row(list, 2);
         assertEquals("Love Letter", text(letter, R.id.title));
         assertEquals("A short romantic poem dedicated to the one you love.", text(poem, R.id.description));
@@ -69,10 +89,8 @@
         header.findViewById(R.id.start_button).performClick();
         // The header's start button passes category index 0.
         assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("category_index", -1));
-        clearGuard();
-        poem.performClick();
         ActivityController<QuestionActivity> qc =
-                Robolectric.buildActivity(QuestionActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(QuestionActivity.class, open(main, poem)).setup();
         QuestionActivity question = qc.get();
         assertEquals("Poem for Partner", text(question.findViewById(android.R.id.content), R.id.title_text));
 
@@ -117,17 +135,50 @@
         qc.stop().destroy();
     }
 
+    /** Every tile opens QuestionActivity with its own index and its own title; the header is no tile. */
+    @Test
+    public void everyTileOpensItsOwnQuestion()
+    {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Discards any start made during setup.
+        shadowOf(main).getNextStartedActivity();
+        RecyclerView list = explore(main);
+        int count = list.getAdapter().getItemCount();
+        Set<String> titles = new HashSet<>();
+        for (int i = 1; i < count; i++)
+        {
+            View tile = row(list, i);
+            String title = text(tile, R.id.title);
+            assertFalse(title.isEmpty());
+            assertTrue("duplicate tile title " + title, titles.add(title));
+            Intent intent = open(main, tile);
+            // The tile's position in the list is the category index it passes on.
+            assertEquals(i, intent.getIntExtra("category_index", -1));
+            ActivityController<QuestionActivity> qc =
+                    Robolectric.buildActivity(QuestionActivity.class, intent).setup();
+            assertEquals(title, text(qc.get().findViewById(android.R.id.content), R.id.title_text));
+            qc.pause().stop().destroy();
+        }
+        // Every row but the header is a tile with a title of its own.
+        assertEquals(count - 1, titles.size());
+    }
+
     /** Empty question or length, or a length outside 1 to 999, sends nothing; 1 and 999 are sent. */
     @Test
     public void rejectedInputs()
     {
         ActivityController<QuestionActivity> qc = Robolectric.buildActivity(QuestionActivity.class).setup();
         Bus bus = new Bus();
-        // Only the last two pairs are sent: an empty question, an empty length, 0 and 1000 are all
-        // rejected.
-        String[][] inputs = {{"", "100"}, {"x", ""}, {"x", "0"}, {"x", "1000"}, {"x", "1"}, {"x", "999"}};
-        for (String[] in : inputs)
+        // An empty question, an empty length, 0 and 1000 are all rejected.
+        String[][] rejected = {{"", "100"}, {"x", ""}, {"x", "0"}, {"x", "1000"}};
+        for (String[] in : rejected)
             set(qc.get(), in[0], in[1]);
+        // The rejected pairs post nothing and start no result screen.
+        assertTrue(bus.texts(POST).isEmpty());
+        assertNull(shadowOf(qc.get()).peekNextStartedActivity());
+        // Only these two pairs are sent.
+        set(qc.get(), "x", "1");
+        set(qc.get(), "x", "999");
         EventBus.getDefault().unregister(bus);
         assertEquals(2, bus.texts(POST).size());
         // The length ends the prompt, so the JSON text ends with it followed by the closing quote,
